The task update stream can only be asked for one event type at a time. A screen that cares about both completed and ongoing tasks has to open two streams for the same account, so each message is decoded once per stream and the relative order of the two kinds of update is no longer certain.

Let callers ask for several event types in one stream, with updates arriving in the order the bus delivers them. Asking for no event types should give a stream that ends immediately. Callers that request a single event type must see no difference.

Today getTaskUpdateFlow takes one TaskPayload.Event. It obtains the notification flow for the account's consumer, parses the second element of each notification into a TaskPayload and keeps a payload only when its event equals tasksEmitterEvent. That suits a caller interested in one kind of event, but there is no way to express interest in two. The limit is purely in the signature and the filter, since the decoded payload already carries its own event and nothing before the filter depends on which one was requested.

The need is real in the program: the task detail interactor asks for COMPLETED and for ONGOING separately, with the same stored account id. Each of those flows has its own parsing step in front of its own filter, so when both are collected a single message is probably parsed twice, and one of the two results is thrown away. Once the flows are separate, whatever joins them also decides how a completion and an ongoing update are interleaved, which is a poor place for that decision when the bus already delivers the messages in an order.

I could leave this to callers and have them merge the flows, but that keeps both the repeated decoding and the ordering question. Widening the existing parameter to a set would break every caller that passes a single event. So I add a sibling, getTaskUpdateFlowForEvents, that takes a set, and let getTaskUpdateFlow call it with a set of one. There is then one pipeline to maintain. I prefer a distinct name to an overload because a loose argument matcher in a test could become ambiguous between two functions of the same name.

Take three messages arriving as CREATED, ONGOING, COMPLETED. Under the present lines a request for COMPLETED emits only the third, and a request for ONGOING only the second, from two flows. With the new function and a set of ONGOING and COMPLETED, one flow emits the second and then the third, having parsed each message once. A call to getTaskUpdateFlow with COMPLETED still emits only the third, because membership in a set holding just that event gives the same answer as the equality check.

The step after the filter needs no change for mixed events. It computes isCompleted from emitterPayload.event, not from the requested event, so it is already decided payload by payload. A completed update and an ongoing one travelling through the same flow are therefore each judged on their own event, which is what makes a shared pipeline safe here. A payload whose event is missing from the JSON matches neither a requested event today nor a member of the set afterwards, so it stays dropped.

Two edge cases come with accepting a set. An empty one could simply run through the filter, but then every message would be parsed only to be discarded, and the flow would look alive while never able to emit. Returning emptyFlow() is more honest and leaves the bus alone, at the cost of one import; a caller should know that this flow completes at once. The other case is a mutable set altered between the call and the collection, so I take a copy with toSet() up front and the request stays what it was when it was made.

The early return means the new function has a block body and ends with its own closing brace after the error handler, which still logs the same text and answers true. The header comment says the class keeps one event type and names only getTaskUpdateFlow as a reader of the consumer's flow; both remarks become incomplete, so I reword them. I leave the interactors as they are, since moving them to the combined flow is a separate step.

A test should feed a fake bus flow with the three messages above and pin that the combined request emits ONGOING then COMPLETED in that order and never CREATED. A second should pin that the single event call emits exactly what it does now. A third should check that an empty set completes without emissions and without asking the bus for a flow, and a fourth that clearing a mutable set after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams task events for an account from a notification bus, decoding each message as a
- * TaskPayload and keeping one event type. connect and disconnect subscribe and unsubscribe the
- * stored account's consumer, and getTaskUpdateFlow reads that same consumer's flow. Consumers are
- * cached per account id, so all three calls share one instance per account.
+ * TaskPayload and keeping the event types asked for. connect and disconnect subscribe and
+ * unsubscribe the stored account's consumer, and getTaskUpdateFlow and getTaskUpdateFlowForEvents
+ * read that same consumer's flow. Consumers are cached per account id, so all of these calls share
+ * one instance per account.
  */
 package com.vallelix.usecase
 
@@ -16,6 +17,7 @@
 import com.vallelix.util.SharedStorageUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -46,15 +48,34 @@
     }
 
     /**
-     * The second element of each notification is turned into a string and parsed as JSON, then any
-     * payload whose event differs from tasksEmitterEvent is dropped.
+     * Updates of a single event type, handled exactly as in getTaskUpdateFlowForEvents.
      */
     fun getTaskUpdateFlow(accountId: String, tasksEmitterEvent: TaskPayload.Event): Flow<TaskPayload> =
-        notificationBus.getNotificationFlow(getConsumerForAccountId(accountId))
+        getTaskUpdateFlowForEvents(accountId, setOf(tasksEmitterEvent))
+
+    /**
+     * Updates of all the given event types in one flow, in the order the bus delivers them.
+     *
+     * The second element of each notification is turned into a string and parsed as JSON, then any
+     * payload whose event is not in tasksEmitterEvents is dropped. With no event types given, the
+     * flow completes at once without emitting.
+     */
+    fun getTaskUpdateFlowForEvents(
+        accountId: String,
+        tasksEmitterEvents: Set<TaskPayload.Event>
+    ): Flow<TaskPayload> {
+        // Copied, so that a caller changing its set before collection does not alter the request.
+        val requestedEvents = tasksEmitterEvents.toSet()
+        if (requestedEvents.isEmpty()) {
+            // No payload could match, so the bus is left alone and nothing is decoded.
+            return emptyFlow()
+        }
+
+        return notificationBus.getNotificationFlow(getConsumerForAccountId(accountId))
             .map { notification ->
                 gson.fromJson(notification.second.toString(), TaskPayload::class.java)
             }
-            .filter { it.event == tasksEmitterEvent }
+            .filter { it.event in requestedEvents }
             .map { emitterPayload ->
                 val isCompleted = emitterPayload.event == TaskPayload.Event.COMPLETED
                 val authorEid: String? = emitterPayload.completedBy?.eid
@@ -73,6 +94,7 @@
                 Logger.debug(TAG, "Error while listening tasks:$accountId")
                 true
             }
+    }
 
 
     private fun getConsumerForAccountId(accountId: String): NotificationBusCo.ChannelConsumer {
